Every wait in the launch helper gives up after a fixed 40 seconds. Slow steps such as shop or farm flows cannot wait longer, and checks that something does not happen cannot fail fast, so tests end up copying the polling loop with their own limit. Tests should be able to give the wait a limit of their own, for conditions and for expected requests. Existing calls keep today's limit.

Today `waitFor` polls a `Condition` every 20 ms and fails with "timed out waiting for " plus the description once `System.currentTimeMillis()` has passed a deadline. That deadline is always the start time plus 40000. `waitForRequest` builds its condition on `server.requests().indexOf(line) >= 0` and hands it to that same `waitFor`, so it has the same fixed limit. The farm test already works around this with its own private `waitFor(String, long, Condition)`, which probably repeats the loop only to pick a different limit. That is a real gap in the shared helper.

I want to keep the loop in one place. So `waitFor` gets a sibling that takes the limit in milliseconds and holds the loop. The old two-argument form passes a named constant holding the current 40000, so the default sits in one spot and is no longer a bare literal in the loop. `waitForRequest` gets the same treatment: a three-argument form carries the condition, and the two-argument form passes the default. I considered a settable static timeout instead. I decided against it because a value set in one test would leak into the next test in the same JVM, and `Launch.start` already shares process-wide state through system properties. A per-call argument has no such leak.

Existing callers must not notice anything. Calls like `Launch.waitFor("key " + key + " taken", () -> !Game.keys[key])` still resolve to the two-argument form. The new overload has three parameters, so the lambda is never ambiguous. The failure message stays exactly "timed out waiting for " plus the description. `waitForRequest(server, "request 94 020003")` still waits up to 40000 ms for the same `indexOf` test. The farm test's private method is a static in its own class, so its calls keep binding to it. It could later move onto the shared helper, but that belongs to that file.

Edge cases: the condition is checked before the deadline assertion, so a condition that already holds returns at once even with a zero or negative limit. With a limit of 0 and a false condition, the assertion fails on the first pass with no sleep. A test should pin down three things. A short limit on a condition that never holds fails with the "timed out waiting for" message soon after that limit. A long limit lets a slow condition pass. The two-argument forms still pass where they did.

Take two examples. `waitFor("the shop", 90000, c)` with c becoming true after 50 seconds cannot be written today, and the two-argument call fails at about 40 seconds. With the new overload it returns after about 50 seconds. `waitFor("no reply", 500, c)` with c never true ends after about 25 polls of 20 ms, around half a second. Today such a check needs the full 40 seconds or a hand-written loop.

@@ -55,8 +55,14 @@
 		});
 	}
 
-	static void waitForRequest(final GameServerStandIn server, final String line) throws InterruptedException {
-		waitFor(line, new Condition() {
+	static void waitForRequest(GameServerStandIn server, String line) throws InterruptedException {
+		waitForRequest(server, line, WAIT);
+	}
+
+	// as above, but giving up after millis rather than the usual wait
+	static void waitForRequest(final GameServerStandIn server, final String line, long millis)
+			throws InterruptedException {
+		waitFor(line, millis, new Condition() {
 			public boolean holds() {
 				return server.requests().indexOf(line) >= 0;
 			}
@@ -99,8 +105,16 @@
 		boolean holds();
 	}
 
+	// how long a wait lasts unless the caller says otherwise
+	static final long WAIT = 40000;
+
 	static void waitFor(String what, Condition condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 40000;
+		waitFor(what, WAIT, condition);
+	}
+
+	// as above, but failing once millis have passed without the condition holding
+	static void waitFor(String what, long millis, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
